Building an object's context from its tree node fails when the children are not of exactly the expected types. Asking for the context with options throws ClassCastException if any child is an MCT or a grouping. Asking for the context with MCTs throws if a grouping holds anything but MCTs, and also breaks on a grouping with no child list. Both requests should work on any mix of children: every MCT under the object's groupings, however deeply nested, is collected in tree order, and the options list holds only the options. Trees that work today must give the same result.

The two context builders make different assumptions about what hangs from an object node. `construirContextoObjetoMCT` tests its direct children with `instanceof`, so a child that is neither an MCT nor a grouping is passed over. Once it goes inside a `CITreeNodoAgrupacionOpcion`, though, it casts every grandchild to `CITreeNodoMCT` with no test. `construirContextoObjetoOpcionesMCT` has no test at all and casts each child straight to `CITreeNodoOpcion`. Both are correct only while the tree has one particular shape.

Nothing enforces that shape. The node's own `addNodo` takes any `AqTreeNodo`, and I know that the MCT configuration window adds an MCT node to an object node, while the control window asks for the context with MCTs and the historical window asks for the one with options. Whether one tree reaches the wrong builder today still has to be checked, but the cast makes a mixed tree fatal: a single unexpected child loses the whole context, including the siblings that were already processed.

There is a second weakness in the grouping branch. The object's own child list is checked for null before use, which tells me `getHijos` can probably return null for a node that has never had children. The grouping's list comes from the same method, yet `listaNodosNietos.size()` is called on it directly. An empty grouping would then end in a NullPointerException, although it simply has no MCTs to contribute.

For the MCT side I want one routine that takes a list of nodes and a destination vector, adds the context of each MCT, and calls itself with the children of each grouping. The alternative is an `instanceof` around the inner cast, which stops the exception but silently drops the MCTs of a grouping placed inside another one. Those MCTs still belong to the object, so losing them would be worse than the failure. Recursion also puts the null check in one place and lets both levels share the same test instead of repeating it.

On the options side a test before the cast is enough. I consider also placing the object's direct MCTs in the context that this method returns, but its purpose is the options and their MCTs, and filling another list would change what a caller receives for a reason nobody has asked for. Passing over the other children matches how the MCT builder already treats a direct child it has no use for. A caller that needs the direct MCTs has `construirContextoObjetoMCT` for that.

Take an object whose children are MCT M1 and a grouping that holds M2 and a nested grouping with M3. The present lines add M1 and M2, then throw ClassCastException on the nested grouping. The new ones give M1, M2, M3. For an object with option O1 followed by MCT M1, the options builder now converts O1 and then throws on M1; afterwards it returns a list with just O1.

The null and empty cases need care. When the object has no child list, the MCT list must remain unset rather than become empty, so the outer null check stays where it is and the new routine's own check matters only for groupings. An object with only MCT children now gets an empty options list, not a null one, because the vector is assigned before the loop. Order is preserved too, since a grouping's MCTs are added at the point where the grouping appears among its siblings.

A test should pin down the M1, M2, M3 tree with its order, a grouping without a child list, and the mixed O1 and M1 object. It should also keep a plain tree of direct MCTs plus one flat grouping, and one of options only, to show that the shapes that work today give the same lists. The existing comments that announce the ClassCastException stop being true, so they have to go along with the casts they describe.

@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Agregar a listaMCTs los contextos de los MCT contenidos en listaNodos, en el orden del arbol.
+     * Los nodos de agrupacion se recorren a cualquier nivel; los demas tipos de nodo se ignoran.
+     */
+    private void agregarContextosMCT(AqVector listaNodos, AqVector listaMCTs) {
+        // Declaracion de variables locales
+        CIContextoMCT contextoMCT = null;
+        Object nodo = null;
+
+        // Una agrupacion sin hijos puede no tener lista
+        if (listaNodos == null)
+            return;
+
+        for (int i = 0; i < listaNodos.size(); i++) {
+            nodo = listaNodos.elementAt(i);
+            if (nodo instanceof CITreeNodoMCT) {
+                contextoMCT = ((CITreeNodoMCT) nodo).construirContextoMCT();
+                listaMCTs.addElement(contextoMCT);
+            } else if (nodo instanceof CITreeNodoAgrupacionOpcion)
+                agregarContextosMCT(((AqTreeNodo) nodo).getHijos(), listaMCTs);
+        }
+    }
+
     /** Construir el contexto del objeto. */
     public CIContextoObjeto construirContextoObjeto() {
         // Declaraci?n de variables locales
@@ -151,9 +174,8 @@
     public CIContextoObjeto construirContextoObjetoMCT() {
         // Declaraci?n de variables locales
         CIContextoObjeto contextoObj = null;
-        CIContextoMCT contextoMCT = null;
         AqVector listaNodosHijos = null;
-        AqVector listaNodosNietos = null;
+        AqVector listaMCTs = null;
 
         // Construir el contexto del objeto
         contextoObj = construirContextoObjeto();
@@ -162,24 +184,9 @@
         listaNodosHijos = getHijos();
         // If the node has no child list, listaMCTs is left unset rather than empty.
         if (listaNodosHijos != null) {
-            contextoObj.setListaMCTs(new AqVector());
-            for (int i = 0; i < listaNodosHijos.size(); i++)
-                if (listaNodosHijos.elementAt(i) instanceof CITreeNodoMCT) {
-                    contextoMCT = ((CITreeNodoMCT) listaNodosHijos.elementAt(i)).construirContextoMCT();
-                    contextoObj.getListaMCTs().addElement(contextoMCT);
-                } else {
-                    // MCT nodes are collected from direct children and from one level inside
-                    // grouping nodes; other child types are skipped.
-                    if (listaNodosHijos.elementAt(i) instanceof CITreeNodoAgrupacionOpcion) {
-                        listaNodosNietos = ((AqTreeNodo) listaNodosHijos.elementAt(i)).getHijos();
-                        for (int j = 0; j < listaNodosNietos.size(); j++) {
-                            // Every child of a grouping node is cast to CITreeNodoMCT, so any
-                            // other child type throws ClassCastException.
-                            contextoMCT = ((CITreeNodoMCT) listaNodosNietos.elementAt(j)).construirContextoMCT();
-                            contextoObj.getListaMCTs().addElement(contextoMCT);
-                        }
-                    }
-                }
+            listaMCTs = new AqVector();
+            agregarContextosMCT(listaNodosHijos, listaMCTs);
+            contextoObj.setListaMCTs(listaMCTs);
             contextoObj.getListaMCTs().trimToSize();
 
             // Devolver el resultado
@@ -203,10 +210,11 @@
         if (listaNodosOpcion != null) {
             contextoObj.setListaOpciones(new AqVector());
             for (int i = 0; i < listaNodosOpcion.size(); i++) {
-                // Every child is cast to CITreeNodoOpcion; an MCT or grouping child here throws
-                // ClassCastException.
-                contextoOpcion = ((CITreeNodoOpcion) listaNodosOpcion.elementAt(i)).construirContextoOpcionMCT();
-                contextoObj.getListaOpciones().addElement(contextoOpcion);
+                // Only option nodes belong in this list; MCT and grouping children are skipped.
+                if (listaNodosOpcion.elementAt(i) instanceof CITreeNodoOpcion) {
+                    contextoOpcion = ((CITreeNodoOpcion) listaNodosOpcion.elementAt(i)).construirContextoOpcionMCT();
+                    contextoObj.getListaOpciones().addElement(contextoOpcion);
+                }
             }
             contextoObj.getListaOpciones().trimToSize();
 
